In the message centre, a message group can only be deleted by swiping its row, which is hard to discover and awkward for people who find a sideways drag difficult. Holding a row should also offer the delete confirmation, instead of opening the group on release. The health group, whose swipe is disabled today, must stay protected and keep opening as it does now.

Deletion on this screen hangs on one gesture. The setup finishes by handing the swipe menu creator to lvMsgIndex and then loading the data, and the class description speaks only of deleting by swipe. Nothing tells the user that the gesture exists, and someone who cannot drag sideways reliably has no other route. A long press is the usual platform alternative for acting on a row, and the list already offers a standard listener for it.

I want the long press to end in deleteReminder, so both gestures share one confirmation and one request path. Deleting straight from the press would be quicker, but an accidental hold would then cost the user a whole group. A button in each row would be easier to see, yet it would mean changing the row layout and the adapter for something the list can already report by itself.

The rule that needs care is the health group. loadData looks for the row whose trimmed group type equals "1" and calls setDisableTouchPosition for it, which probably exists to keep that row from being swiped. A long press does not go through the swipe menu, so I should not count on that call to cover it. Copying the comparison into the listener would leave two versions of the rule to drift apart, so I move it into one small check that both places ask. It also answers no for a position at or past the list size, in case the list view ever reports a row that has no group behind it.

Take groups with types "2", "1" and "5". Today a hold on position 0 has no handler of its own, so releasing it acts as a normal click. With the listener, position 0 is deletable, the confirmation opens and the press is consumed, so no click follows. Position 1 is not deletable, so the listener returns false and the release still acts as a click. Position 3 would also return false, because the size is 3. In loadData the loop still stops at index 1 and disables exactly that row, since every index it passes is within the list. If a second "1" ever appeared, the loop would still mark only the first, while the long press would refuse both, which is the safer side.

HomeFragmentNew starts this screen with a plain intent, so it needs no change. The class description has to mention the second gesture. A test should pin that a long press on a "2" row opens the confirmation and is consumed, that " 1 " with spaces is refused like "1", and that the disabled position after loading is unchanged. By hand, I would also check that a slow swipe does not trigger the long press before the list view recognises the drag.

@@ -1,6 +1,6 @@
 /*
- * Shows the logged-in user's message groups in a swipeable list, lets a group be deleted by swipe,
- * and opens a detail screen by group type. onCreate sets up the title, the empty-data tip and pull
+ * Shows the logged-in user's message groups in a swipeable list, lets a group be deleted by swipe or
+ * long press, and opens a detail screen by group type. onCreate sets up the title, the empty-data tip and pull
  * refresh, then stops if the login check redirects; otherwise initListView installs the swipe menu
  * and initMemoryCache fills the list from the memory cache or the server. Every path that replaces
  * mUserMsgInfoList then calls loadData, which toggles the empty tip and pushes the list into the
@@ -105,8 +105,31 @@
             }
         });
         lvMsgIndex.setMenuCreator(creator);
+        // a long press opens the same delete confirmation as the swipe menu
+        lvMsgIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A row that cannot be deleted leaves the press unconsumed, so releasing it still
+                // counts as a normal click.
+                if (!isDeletable(position)) {
+                    return false;
+                }
+                deleteReminder(position);
+                return true;
+            }
+        });
 
         initMemoryCache();
+    }
+
+    /**
+     * The health group (type "1") cannot be deleted; positions past the list end hold no group.
+     */
+    private boolean isDeletable(int position) {
+        if (position >= mUserMsgInfoList.size()) {
+            return false;
+        }
+        return !mUserMsgInfoList.get(position).getMsgGroupType().trim().equals("1");
     }
 
     private void initMemoryCache() {
@@ -236,7 +259,7 @@
         } else {
             // 找到健康状况的数据标注 禁用
             for (int i = 0; i < mUserMsgInfoList.size(); i++) {
-                if (mUserMsgInfoList.get(i).getMsgGroupType().trim().equals("1")) {
+                if (!isDeletable(i)) {
                     lvMsgIndex.setDisableTouchPosition(i);
                     break;
                 }
